Marking the app game as used stores a bare yes. It does not say when that happened, and there is no matching accessor to ask about it. A user who tried it once a year ago looks the same as one who opened it today.

We want to be able to ask whether it has been used, when it was first and most recently used, and whether it has been used since a given moment. Existing installs must keep their recorded yes and must not be given an invented first date. Code that marks use today should keep working unchanged.

Today markAppGameUsed does one thing: it puts true under "pre.has.use.app.game" and calls apply(). The first call changes the stored state, and every later call writes the same value again. The moment of use is lost each time, so no accessor added on top of the present data could answer a question about recency. The need therefore has two halves: the marking has to keep more, and there have to be ways to read it back.

I keep the flag under its existing key with its existing meaning and put two long values beside it, one for the first use and one for the latest. Replacing the boolean with a timestamp under the same key would be more compact, but getLong on a key that already holds a boolean throws a ClassCastException on installs that have the flag. Separate keys avoid that and leave saved data readable as it is.

The marking method could take the time as a parameter, the way setLastBulkFetchTime does. I prefer to read System.currentTimeMillis() inside it, because the dispatch code already calls markAppGameUsed() with no arguments and should go on doing so. It also keeps the flag and the times together: all of them go through one editor and one apply(), so a reader in the same process does not meet a flag from one call and a latest time from another.

The delicate case is an install where the flag is already true but no time was ever stored. If the first time were filled in whenever it is missing, such an install would report its next use as its first, which is simply wrong. So I decide on the flag instead: the first time is written only when the flag is still false. For an older install getFirstAppGameUseTime() then stays at 0 for good, and hasUsedAppGame() is what separates "used, date unknown" from "never used". The latest time has no such problem and fills in at the next use.

Take a fresh install marked at 1700000000000 and again at 1700086400000. Under the present lines the store holds true after both calls and nothing else. Under the new lines the first call stores true with both times at 1700000000000, and the second moves only the latest time to 1700086400000. On an install that already holds true, a call at 1700000000000 today changes nothing; with the new lines it leaves the first time at 0 and sets the latest to 1700000000000.

For the recency question I add isAppGameUsedSince(time), inclusive at the boundary. A plain comparison would be wrong for an unset value: with nothing stored the latest time reads 0, and 0 >= 0 would claim use for a caller passing 0. Requiring the latest time to be above 0 closes that. An older install that has only the flag answers false until its next use, which is the honest reading, since nothing proves a date.

There are two costs. Repeated marking used to store an identical value, which SharedPreferences can skip writing to disk; now the latest time differs on nearly every call, so each one schedules a background write. The dispatch code probably marks once per user action, so I accept that, though the call frequency is still worth checking. The times also follow the device clock, so a clock moved backwards can leave the latest time earlier than the first. I store what the clock says and do not try to correct it.

Tests should pin down four states: nothing stored, first mark, second mark, and a preset flag without times. In the first, hasUsedAppGame() is false, both times are 0 and isAppGameUsedSince(0) is false. After a second mark the first time must be unchanged. With the preset flag, marking must leave the first time at 0 while the latest time becomes positive. One more check should pass the exact latest time to isAppGameUsedSince and expect true, and that time plus one and expect false. The class comment also gains a sentence on the unit and on what 0 means.

@@ -2,7 +2,9 @@
  * Reads and writes settings in one private SharedPreferences file named after the app package plus
  * "_storage". Methods that take a Context use that context. The rest use the application context
  * from AppContextHolder, so that holder must be set before they run. Writes use apply(), which
- * updates memory at once and saves to disk in the background.
+ * updates memory at once and saves to disk in the background. App game use is kept as a flag plus
+ * the times of the first and the latest use, in milliseconds since the epoch. A time of 0 means that
+ * it is not known.
  */
 package app.core;
 
@@ -46,6 +48,21 @@
         return PrefsHolder.getPrefs(AppContextHolder.getAppContext()).getInt("pre.game.performance.collector.rate", 0);
     }
 
+    public static boolean hasUsedAppGame() {
+        return PrefsHolder.getPrefs(AppContextHolder.getAppContext()).getBoolean("pre.has.use.app.game", false);
+    }
+
+    public static long getFirstAppGameUseTime() {
+        // Returns 0 when never used, and also when the first use came before times were kept;
+        // hasUsedAppGame tells the two apart.
+        return PrefsHolder.getPrefs(AppContextHolder.getAppContext()).getLong("pre.first.use.app.game.time", 0);
+    }
+
+    public static long getLastAppGameUseTime() {
+        // Returns 0 until markAppGameUsed has stored a time, even if the flag is already set.
+        return PrefsHolder.getPrefs(AppContextHolder.getAppContext()).getLong("pre.last.use.app.game.time", 0);
+    }
+
     public static long getLastBulkFetchTime() {
         return PrefsHolder.getPrefs(AppContextHolder.getAppContext()).getLong("pre.last.bulk.fetch.time", 0);
     }
@@ -60,6 +77,12 @@
 
     public static long getUpdateInterval(Context context) {
         return PrefsHolder.getPrefs(context).getLong("update.interval", 0);
+    }
+
+    public static boolean isAppGameUsedSince(long time) {
+        // A use at exactly the given time counts. An unknown time never does, whatever is passed.
+        long lastUse = getLastAppGameUseTime();
+        return lastUse > 0 && lastUse >= time;
     }
 
     public static boolean isCtaPassed(Context context) {
@@ -82,6 +105,16 @@
     }
 
     public static void markAppGameUsed() {
-        PrefsHolder.getPrefs(AppContextHolder.getAppContext()).edit().putBoolean("pre.has.use.app.game", true).apply();
+        SharedPreferences prefs = PrefsHolder.getPrefs(AppContextHolder.getAppContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        // When the flag is already set without a first time, the real first use is unknown, so the
+        // time stays unset rather than taking the date of a later use.
+        if (!prefs.getBoolean("pre.has.use.app.game", false)) {
+            editor.putLong("pre.first.use.app.game.time", now);
+        }
+        editor.putBoolean("pre.has.use.app.game", true);
+        editor.putLong("pre.last.use.app.game.time", now);
+        editor.apply();
     }
 }
